When a lookup, a click or an expected screen change fails in the shared test helpers, the failure says too little to act on. It may state only that no view shows a label or that nothing started. A hidden view gives a bare assertion error, and a missing input field or an implicit intent ends in a null pointer exception. A failure should tell what was on the screen, which view was involved, why it was hidden, and what was started instead. Everything that passes today must keep passing, and the same views must be found.

The helpers know a lot at the moment they fail and pass on very little of it. `find` throws an `AssertionError` with the text "no view shows $label", although it has just walked every shown view under `root`. `click` uses `assertTrue(view.isShown)` and `assertTrue(view.performClick())` without a message, so only the line number tells the two failures apart, and neither names the view. With Robolectric there is no screen to look at, so the message is the main evidence.

`follow` and the sign-in helper have the same gap, with a worse form in places. `follow` says "nothing started" but not from which activity. It then reads `intent.component!!`, so an implicit intent ends in a null pointer exception although something was in fact started. The sign-in code applies `!!` to the result of `first`, so a form without an `EditText` or a `Button` also fails as a null pointer. When the form rejects the name, `assertTrue(login.isFinishing)` says nothing about what the form shows at that point.

The central piece is a list of the labels that are shown under a root. It has to agree exactly with what `findOrNull` searches, or the message misleads: it could list a label that the search skips, or omit one that it would match. A second recursive walk next to the existing one would invite that drift. I therefore put the walk into one lazy sequence of shown views and the label rule into one small function, and let both the search and the message use them.

The search result must not change. The present `findOrNull` returns null for a view that is not shown, compares the view itself, and only then visits its children in index order. A sequence that yields nothing for a hidden view, then the view, then each child's sequence has the same order, so `firstOrNull` picks the same view. Because it is lazy, it also stops at the first match. The label rule stays as it is: a `TextView` is judged by its text alone, and any other view by its content description.

Take a screen whose shown labels are "Home" and "Mine", and a search for "Settings". Today the failure reads "no view shows Settings". With the new text it reads "no view shows Settings; shown: [Home, Mine]", which makes a renamed label or a wrong tab obvious. If the root itself is hidden, the list is empty. I leave blank labels out of the list, since an empty input field would only contribute an empty entry; the search itself still compares them.

For `click` I want the class, the id and the label of the view. The id needs care: `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource declares, such as one generated at run time. A message builder must not replace the real failure with its own, so in that case the number is used. I take the class name from the part after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass.

A view that is not shown is often visible itself but sits in a hidden parent. `isShown` is false when the view or any ancestor is not `VISIBLE`, or when the parent chain ends without a window. So I look upwards for the nearest view that is not `VISIBLE` and name it; if there is none, the only remaining reason is that the view is in no window. A `Button` with id `ok` and text "OK" inside a gone `LinearLayout` without an id gives "Button #ok "OK" is not shown: LinearLayout is not visible".

In `follow` I throw with the name of the starting activity and its shown labels when there is no intent, which leaves `assertNotNull` without a use here. The class comparison stays, with the intent in its message and a safe call on `component`. For an implicit intent with only a view action, today's result is a null pointer exception. The new result is an assertion failure that prints the intent, including its action, and compares the expected class name with null.

In the sign-in code I keep `first` and its handling of hidden views, because limiting it to shown views could change which field receives the name. A small local function turns a missing view into an assertion failure that names the wanted type and the login activity. The `isFinishing` check keeps its condition and gains the labels of the form, where a validation text would probably appear if it is a view in the content. A toast or a separate dialog would not be listed.

The change that a caller can notice, apart from longer messages, is the exception type: the missing component and the missing form views now raise `AssertionError` instead of a null pointer exception. A test of these helpers should pin down that a label in a hidden parent is neither found nor listed, that the first of two equal labels wins, and that a view with a generated id can still be described.

@@ -1,6 +1,7 @@
 package com.bririvik.xueyb
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import com.ahzy.common.AhzyManager
 import com.ahzy.common.data.bean.User
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,29 +40,56 @@
 }
 
 fun click(view: View) {
-    assertTrue(view.isShown)
-    assertTrue(view.performClick())
+    if (!view.isShown) throw AssertionError("${describe(view)} is not shown: ${whyHidden(view)}")
+    assertTrue("nothing handles a click on ${describe(view)}", view.performClick())
     settle()
 }
 
 /** The shown view whose text or description is label. */
-fun find(root: View, label: String): View = findOrNull(root, label) ?: throw AssertionError("no view shows $label")
+fun find(root: View, label: String): View =
+    findOrNull(root, label) ?: throw AssertionError("no view shows $label; shown: ${shownLabels(root)}")
 
-fun findOrNull(root: View, label: String): View? {
-    if (!root.isShown) return null
-    val text = if (root is TextView) root.text?.toString() else root.contentDescription?.toString()
-    if (text == label) return root
+fun findOrNull(root: View, label: String): View? = shownViews(root).firstOrNull { labelOf(it) == label }
+
+/** Every shown view from root down, each before its children. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (!root.isShown) return@sequence
+    yield(root)
     if (root is ViewGroup) {
-        for (i in 0 until root.childCount) findOrNull(root.getChildAt(i), label)?.let { return it }
+        for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
-    return null
+}
+
+/** The text of a TextView, the description of any other view. */
+private fun labelOf(view: View): String? =
+    if (view is TextView) view.text?.toString() else view.contentDescription?.toString()
+
+/** The labels that find can match under root, without the blank ones. */
+private fun shownLabels(root: View): List<String> =
+    shownViews(root).mapNotNull { labelOf(it) }.filter { it.isNotBlank() }.toList()
+
+/** How a failure names view: its class, its id where it has one, and its label. */
+private fun describe(view: View): String = buildString {
+    append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) {
+        // An id made at run time has no name.
+        val name = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { view.id.toString() }
+        append(" #$name")
+    }
+    labelOf(view)?.let { append(" \"$it\"") }
+}
+
+/** Why view, which is not shown, is not: the nearest view from it upwards that is not visible, or no window. */
+private fun whyHidden(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (hidden == null) "it is in no window" else "${describe(hidden)} is not visible"
 }
 
 /** Starts, as the system would, the activity that from started; checks its class. */
 fun <T : Activity> follow(from: Activity, activityClass: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertNotNull("nothing started", intent)
-    assertEquals(activityClass.name, intent.component!!.className)
+        ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}; shown: ${shownLabels(from.window.decorView)}")
+    assertEquals("started $intent", activityClass.name, intent.component?.className)
     return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
 }
 
@@ -85,9 +112,11 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { first(type, view.getChildAt(it)) }
         else -> null
     }
-    first(EditText::class.java, root)!!.setText(name)
-    click(first(Button::class.java, root)!!)
-    assertTrue(login.isFinishing)
+    fun <V : View> need(type: Class<V>): V = first(type, root)
+        ?: throw AssertionError("no ${type.simpleName} in ${login.javaClass.simpleName}; shown: ${shownLabels(root)}")
+    need(EditText::class.java).setText(name)
+    click(need(Button::class.java))
+    assertTrue("${login.javaClass.simpleName} stays open; shown: ${shownLabels(root)}", login.isFinishing)
     shadowOf(from).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     settle()
 }
